In ScreenContent, the titled list and the optional-parameters form each spell out the same long column setup, and the form repeats its whole text field block three times, once each for sub-id, tx power and mode. The copies differ only in a few values, such as padding, spacing, label and updater code, so a fix to one is easily missed in the others. Please have the column setup and the field written once and used everywhere they are needed. Both screens must render and update exactly as they do today, and nothing should change for callers.

The branch for kind 1 and the branch for kind 2 both begin their body with the same sequence. Each builds a container modifier, gets a column from v_2.a, takes a hash of rc.T, reads rc.l(), and then runs from rc.e0() through five calls on g1.s_2. The order of these steps is identical in both branches, and a comment in kind 1 already says so. A comment that has to promise that two blocks agree is a good sign that there should be one block.

Comparing the two sequences value by value, I find only three differences. Kind 1 passes u1.o_2.a straight to d0.c_2.y with 12f, while kind 2 first passes it through y1_2.d with 1.0f and then uses 14f. Kind 1 calls d0.i_2.g with 8f, and kind 2 calls it with 10f. Everything else is the same, including the final argument 6 to v_2.a and the constants taken from t2.g_2.

The second repetition sits entirely inside kind 2. For each of the three holders, the branch casts the value to String, builds a modifier, reads rc.P(), creates a StateUpdater if that value is identical to g1.m_2.a, and calls q6_2.a with more than twenty arguments. Across the three copies, only the holder, the updater code and the label change. The trailing numbers 1573296, 12582912 and 8257464 are the same each time, so a correction to any of them has to be made three times.

I therefore want two private functions in the class, openColumn and optionalParamField. The first takes rc, a fillWidth flag, a padding and a spacing, because those are exactly the differences between the two columns. The second takes rc, the holder and the updater code. Each branch then states what is particular to it, and the shared sequence lives in one place.

The order of calls on rc is what I have to be most careful about. Values read with rc.P() and stored with rc.l0 are probably matched by position between runs, so a reordering could hand one field the updater of another. Inside optionalParamField I keep the present order: cast, modifier, rc.P(), the optional rc.l0, then q6_2.a. The three calls follow each other as sub-id, tx power and mode, so the sequence seen by rc is the one it sees today.

For the same reason I add no rc.b0 or similar call around the new functions. Such a call might look natural around a reusable piece of UI, but it would alter the sequence that rc records, and nothing here needs it. The functions are plain Kotlin functions that receive rc and pass it on. A loop over holder and code pairs would also keep the order, but three named calls are easier to read and need no list built on every run.

The label needs a decision. The most direct design would pass it as a parameter, but the three labels are used here without their type ever being written, and a parameter would force me to state one. Instead, optionalParamField selects the label from the updater code with a when expression, so the type is inferred. Code 28 selects firstParamLabel, 22 selects secondParamLabel, and the remaining case, 23, selects thirdParamLabel.

Because those codes now serve two purposes, bare numbers would be harder to follow than they are today. I name them SUB_ID_CODE, TX_POWER_CODE and MODE_CODE as private constants at file level, with the values 28, 22 and 23 unchanged. StateUpdater still receives the same integers, so whatever it does with each code is unaffected. The else branch of the when covers mode, which is safe because the function is private and is called with only these three codes.

The container modifier raises a similar typing question. I could let openColumn accept a ready modifier, but its type is not written in these lines either. Two floats and a Boolean describe the differences completely, so I build the modifier inside the function. Both arms of the condition end in d0.c_2.y, which means the resulting value has one obvious type, and the argument order of that call stays as it is.

Take a form whose holders contain "7", "20" and "auto", on a run where every rc.P() returns g1.m_2.a. Today the first block casts "7", creates StateUpdater(subIdText, 28), stores it, and calls q6_2.a with firstParamLabel. The next two blocks do the same with "20", 22 and secondParamLabel, and with "auto", 23 and thirdParamLabel. With the shared function, the same three updaters are created and stored in the same order, and q6_2.a receives the same arguments each time.

The failure case also has to match. Suppose the tx-power holder contains the Int 20 instead of a String. Today the sub-id field is drawn first, and then the cast of the tx-power value throws a ClassCastException. With the shared function, the first call completes and the second throws at its own cast, before it reads rc.P(). Casting all three values up front would fail earlier, so I keep each cast inside the function.

For the columns, the titled list calls openColumn with fillWidth false, padding 12f and spacing 8f, so u1.o_2.a still reaches d0.c_2.y without passing through y1_2.d. The form calls it with true, 14f and 10f, which reproduces y1_2.d(base, 1.0f) followed by padding of 14f. In both cases rc.S is still read as a property after rc.e0() and decides between rc.k(factory) and rc.o0(). The form's closing rc.p(true) stays in its branch, and the new documentation tells callers of openColumn that they owe that call.

Some comments have to move with the code. The note about rc.S being a property read, as well as those about the String cast and the creation of the updater, belong beside the shared code, and the sentence promising that kinds 1 and 2 run the same steps becomes unnecessary. I also add a sentence to the header comment so that a reader of the file knows where the column and the fields are built. The local base in kind 2 goes away, since only the column setup and the fields use it.

A test should pin down the pairing, because that is the one mistake this restructuring could introduce quietly. With three distinct strings in the holders, typing into each field should change only its own holder, and each field should show its own label. A second check should render the list and the form and compare their padding and spacing with today's values, since swapping the two float arguments of openColumn would still compile. I name those arguments at both call sites to make such a swap easy to spot.

@@ -6,7 +6,8 @@
  * to GraphViews.animatedGraph. The untyped fields values, selected and extra are cast per kind in
  * invoke, so callers must supply the types that kind's branch expects or a ClassCastException
  * follows. Every branch first calls rc.S with bits of flags and calls rc.V instead of its body
- * when that returns false.
+ * when that returns false. Kinds 1 and 2 set up their column in openColumn, and kind 2 draws each
+ * of its holders with optionalParamField.
  */
 package app.navigation
 
@@ -39,6 +40,12 @@
 import pairs.ValuePair
 import u2.m0_2
 
+// Codes that StateUpdater takes for the three holders of kind 2. optionalParamField also chooses
+// the label of a field by them.
+private const val SUB_ID_CODE = 28
+private const val TX_POWER_CODE = 22
+private const val MODE_CODE = 23
+
 class ScreenContent : vg.g_2 {
     /**
      * Only the four-argument constructor chooses kind; the three-argument one always sets 1, and
@@ -174,26 +181,7 @@
                 // Unlike kind 0, this test reads flags directly with mask 0x11 against 16, with no
                 // bit merged in; kind 2 and the graph branch use the same test.
                 if (rc.S(intValue and 1, (intValue and 0x11) != 16)) {
-                    val containerModifier = d0.c_2.y(u1.o_2.a, 12f)
-                    val column = v_2.a(d0.i_2.g(8f), u1.c_2.m, rc, 6)
-                    val hashCode = java.lang.Long.hashCode(rc.T)
-                    val locals = rc.l()
-                    val modifier = u1.a_2.c(rc, containerModifier)
-                    val factory = t2.g_2.b
-                    // The steps from rc.e0 through the five g1.s_2 calls run in the same order in
-                    // kinds 1 and 2; rc.S here is a property read, distinct from the rc.S call
-                    // above, and chooses between rc.k(factory) and rc.o0().
-                    rc.e0()
-                    if (rc.S) {
-                        rc.k(factory)
-                    } else {
-                        rc.o0()
-                    }
-                    g1.s_2.H(rc, column, t2.g_2.f)
-                    g1.s_2.H(rc, locals, t2.g_2.e)
-                    g1.s_2.y(rc, hashCode, t2.g_2.g)
-                    g1.s_2.D(rc, t2.g_2.h)
-                    g1.s_2.H(rc, modifier, t2.g_2.d)
+                    openColumn(rc, fillWidth = false, padding = 12f, spacing = 8f)
                     val titleStyle = (rc.j(ic_2.a) as hc_2).m
                     ob.d(
                         title, null, 0L, 0L, null, i3.l_2.e, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, rc,
@@ -225,24 +213,7 @@
                 val rc = composer as g1.r_2
                 val intValue = flags as Int
                 if (rc.S(intValue and 1, (intValue and 0x11) != 16)) {
-                    val base = u1.o_2.a
-                    val containerModifier = d0.c_2.y(y1_2.d(base, 1.0f), 14f)
-                    val column = v_2.a(d0.i_2.g(10f), u1.c_2.m, rc, 6)
-                    val hashCode = java.lang.Long.hashCode(rc.T)
-                    val locals = rc.l()
-                    val modifier = u1.a_2.c(rc, containerModifier)
-                    val factory = t2.g_2.b
-                    rc.e0()
-                    if (rc.S) {
-                        rc.k(factory)
-                    } else {
-                        rc.o0()
-                    }
-                    g1.s_2.H(rc, column, t2.g_2.f)
-                    g1.s_2.H(rc, locals, t2.g_2.e)
-                    g1.s_2.y(rc, hashCode, t2.g_2.g)
-                    g1.s_2.D(rc, t2.g_2.h)
-                    g1.s_2.H(rc, modifier, t2.g_2.d)
+                    openColumn(rc, fillWidth = true, padding = 14f, spacing = 10f)
                     val title = xg.a_2.K(R.string.engineer_band_lock_optional_params_title, rc)
                     val typography = ic_2.a
                     ob.d(
@@ -255,44 +226,11 @@
                         description, null, (rc.j(l1_2.a) as k1_2).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                         descriptionStyle, rc, 0, 0, 131066
                     )
-                    // Each holder's value is cast to String, so all three holders must contain
-                    // Strings when this branch runs.
-                    val subId = subIdText.value as String
-                    val subIdModifier = y1_2.d(base, 1.0f)
-                    // Each StateUpdater is created only when the value from rc.P() is identical to
-                    // g1.m_2.a, with no change check like kind 0's. It pairs its holder with a
-                    // code: 28 for the sub-id, 22 for tx power and 23 for mode.
-                    var subIdUpdater = rc.P()
-                    if (subIdUpdater === g1.m_2.a) {
-                        subIdUpdater = StateUpdater(subIdText, 28)
-                        rc.l0(subIdUpdater)
-                    }
-                    q6_2.a(
-                        subId, subIdUpdater as vg.d_2, subIdModifier, false, false, null, ZaltaNexLabels.firstParamLabel,
-                        null, null, null, false, null, null, null, true, 0, 0, null, null, rc, 1573296, 12582912, 8257464
-                    )
-                    val txPower = txPowerText.value as String
-                    val txPowerModifier = y1_2.d(base, 1.0f)
-                    var txPowerUpdater = rc.P()
-                    if (txPowerUpdater === g1.m_2.a) {
-                        txPowerUpdater = StateUpdater(txPowerText, 22)
-                        rc.l0(txPowerUpdater)
-                    }
-                    q6_2.a(
-                        txPower, txPowerUpdater as vg.d_2, txPowerModifier, false, false, null, ZaltaNexLabels.secondParamLabel,
-                        null, null, null, false, null, null, null, true, 0, 0, null, null, rc, 1573296, 12582912, 8257464
-                    )
-                    val mode = modeOverride.value as String
-                    val modeModifier = y1_2.d(base, 1.0f)
-                    var modeUpdater = rc.P()
-                    if (modeUpdater === g1.m_2.a) {
-                        modeUpdater = StateUpdater(modeOverride, 23)
-                        rc.l0(modeUpdater)
-                    }
-                    q6_2.a(
-                        mode, modeUpdater as vg.d_2, modeModifier, false, false, null, ZaltaNexLabels.thirdParamLabel,
-                        null, null, null, false, null, null, null, true, 0, 0, null, null, rc, 1573296, 12582912, 8257464
-                    )
+                    // All three holders must contain Strings when this branch runs. The order of
+                    // the calls is the order of the fields on screen.
+                    optionalParamField(rc, subIdText, SUB_ID_CODE)
+                    optionalParamField(rc, txPowerText, TX_POWER_CODE)
+                    optionalParamField(rc, modeOverride, MODE_CODE)
                     rc.p(true)
                 } else {
                     rc.V()
@@ -326,4 +264,60 @@
         // invoke always returns Unit whichever branch ran, and callers get no other result.
         return Unit
     }
+
+    /**
+     * Sets up the column around the body of kinds 1 and 2. The column is left open: the caller
+     * adds its content and then has to call rc.p(true).
+     */
+    private fun openColumn(rc: g1.r_2, fillWidth: Boolean, padding: Float, spacing: Float) {
+        val base = u1.o_2.a
+        val containerModifier = if (fillWidth) {
+            d0.c_2.y(y1_2.d(base, 1.0f), padding)
+        } else {
+            d0.c_2.y(base, padding)
+        }
+        val column = v_2.a(d0.i_2.g(spacing), u1.c_2.m, rc, 6)
+        val hashCode = java.lang.Long.hashCode(rc.T)
+        val locals = rc.l()
+        val modifier = u1.a_2.c(rc, containerModifier)
+        val factory = t2.g_2.b
+        rc.e0()
+        // rc.S here is a property read, distinct from the rc.S call that starts each branch of
+        // invoke, and chooses between rc.k(factory) and rc.o0().
+        if (rc.S) {
+            rc.k(factory)
+        } else {
+            rc.o0()
+        }
+        g1.s_2.H(rc, column, t2.g_2.f)
+        g1.s_2.H(rc, locals, t2.g_2.e)
+        g1.s_2.y(rc, hashCode, t2.g_2.g)
+        g1.s_2.D(rc, t2.g_2.h)
+        g1.s_2.H(rc, modifier, t2.g_2.d)
+    }
+
+    /**
+     * Draws one text field of kind 2 for holder, whose value is cast to String. code is one of the
+     * three codes at the top of this file; it goes to the StateUpdater and chooses the label.
+     */
+    private fun optionalParamField(rc: g1.r_2, holder: x0_2<*>, code: Int) {
+        val text = holder.value as String
+        val fieldModifier = y1_2.d(u1.o_2.a, 1.0f)
+        // The StateUpdater is created only when the value from rc.P() is identical to g1.m_2.a,
+        // with no change check like kind 0's.
+        var updater = rc.P()
+        if (updater === g1.m_2.a) {
+            updater = StateUpdater(holder, code)
+            rc.l0(updater)
+        }
+        val label = when (code) {
+            SUB_ID_CODE -> ZaltaNexLabels.firstParamLabel
+            TX_POWER_CODE -> ZaltaNexLabels.secondParamLabel
+            else -> ZaltaNexLabels.thirdParamLabel
+        }
+        q6_2.a(
+            text, updater as vg.d_2, fieldModifier, false, false, null, label,
+            null, null, null, false, null, null, null, true, 0, 0, null, null, rc, 1573296, 12582912, 8257464
+        )
+    }
 }
